The weight/height picker only reports values while the wheel is scrolling. Its confirm button just closes the popup. A user who accepts the preset value without scrolling never sends anything to the caller. Callers need a way to get the chosen value once, when confirm is pressed, including the untouched initial value.

Right now `selected` starts as an empty string and changes only inside `onSelected`. That listener also forwards every item to `setCallBack` as the wheel moves. `confirmClikc` does nothing except `dismiss()`. A caller that wants the final answer has two poor options. It can record every intermediate value from the scroll callback and hope the last one is the one kept. Or it gets nothing at all when the user leaves the wheel where it started. Whether `setSeletion` itself triggers `onSelected` still has to be checked, and I would not rely on it.

I prefer a second callback that fires only on confirm over changing what `setCallBack` does. Existing users of `addSetCallBack` probably expect per-scroll updates, so that behaviour stays exactly as it is. The new registration method reuses the `SetCallBack` interface, so callers need no new type. `confirmClikc` passes `selected` to that callback before dismissing.

For confirm to be useful without scrolling, `selected` has to hold the initial item from the start. After `setSeletion(chooseValue)`, I set `selected = weightValues.get(chooseValue)`, but only when the index is inside the list. `chooseValue` is just `value - 40` or `value - 140`, so an out-of-range value would otherwise throw. In that case `selected` keeps its empty string, and confirm reports "" until the user scrolls. Some examples:
- Type 1 with value 60 gives index 20. Confirm without scrolling now reports "60kg", where before nothing was reported.
- Type 2 with value 170 gives "170cm".
- Type 1 with value 30 gives index -10, so `selected` stays "".

The header comment says confirm only closes the popup and that values reach the caller only while the wheel moves. The comment on `selected` says it holds only what the wheel reports. Both become false and need rewording. A test should pin down four things. Confirming with no scroll delivers the initial item. Confirming after a scroll delivers the scrolled item. The confirm callback fires exactly once per confirm. The scroll callback's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * A popup with one scrolling wheel for choosing weight or height. A type of 1 fills the wheel with
  * 40 kg to 150 kg; any other type uses 140 cm to 250 cm, 111 entries either way. The initial index
  * is value minus the range's start. Each selection is stored in `selected` and passed to any
- * callback registered through addSetCallBack. The confirm button only closes the popup. Values
- * therefore reach the caller through the callback as the wheel moves, not on confirm.
+ * callback registered through addSetCallBack as the wheel moves. The confirm button closes the
+ * popup and first passes the current selection, including an untouched initial value, to any
+ * callback registered through addConfirmCallBack.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -39,7 +40,8 @@
      */
     int mtype=0;
     /**
-     * Holds the most recent item string, e.g. "65kg", as reported by the wheel.
+     * Holds the most recent item string, e.g. "65kg": the initial item if it lies in range, then
+     * whatever the wheel reports.
      */
     String selected = "";
     /**
@@ -47,11 +49,21 @@
      * selections.
      */
     SetCallBack setCallBack;
+    /**
+     * Called once with the current selection when the confirm button is pressed.
+     */
+    SetCallBack confirmCallBack;
 
     @OnClick(R.id.confirm)
     public void confirmClikc(){
+        if(confirmCallBack!=null){
+            confirmCallBack.setCallBack(selected);
+        }
+        dismiss();
+    }
 
-        dismiss();
+    public void addConfirmCallBack(SetCallBack confirmCallBack) {
+        this.confirmCallBack = confirmCallBack;
     }
 
     public WheelViewPopwindow(Context context, String title, int value, int type) {
@@ -85,6 +97,9 @@
         wheelView.setOffset(2);
         wheelView.setItems(weightValues);
         wheelView.setSeletion(chooseValue);
+        if (chooseValue >= 0 && chooseValue < weightValues.size()) {
+            selected = weightValues.get(chooseValue);
+        }
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
